The main screen gives the back key no special handling. Back with the side menu open should close the menu and leave the user on the main screen, but today it probably finishes the screen instead. A single stray back press on the main screen also leaves the app straight away. Back should close an open menu first. When no menu is open, leaving should need a second press shortly after the first, with a short hint after the first press. The hint must not linger once the user has left or moved to another screen.

The class wires the drawer only through viewClick. The leftMenu entry calls openDrawer(GravityCompat.START) and returns. Every other entry starts its screen, or shows the about dialog, and then calls closeDrawer. That is the only code that touches the drawer. Nothing here overrides the back key, so a back press goes to the default path. Unless BaseActivity does something with it, which I still have to check but probably does not given its generic name, the activity just finishes.

That is wrong twice over for a screen built around a navigation drawer. First, with the drawer open, people expect back to dismiss the drawer. DrawerLayout can catch the key itself only when it holds focus, and I don't want to rely on that. Second, StartActivity starts this activity and probably finishes itself, so this is the root screen. One back press leaves the app, and with three cards and a scrolling view under the thumb, an accidental press is easy.

I want onBackPressed to work in two steps. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops there. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last unconfirmed press. If the gap is below a fixed interval it calls super.onBackPressed(). If not, it records the time and shows a short Toast asking for a second press. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Two seconds is the usual window, and I keep it as one named constant so the check and its comment agree.

I also considered handling this in viewClick or tying it to the topbar. Back is not a view click, so the activity callback is the right place. It also sits next to the rest of the drawer handling, and it needs no new dependency: Toast and SystemClock come from the platform. A dialog asking "really exit?" would be heavier than the problem deserves and would clash with the about dialog built in showAbout.

Take an example with the drawer closed and elapsedRealtime at 100000 on the first press. Today the activity finishes at once. With the new lines, lastBackPressedAt starts at 0, the gap is 100000, which is not below 2000, so the hint shows and lastBackPressedAt becomes 100000. A second press at 101500 gives a gap of 1500, below 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 102500 instead, the gap is 2500. The hint shows again and the timer restarts at 102500. With the drawer open, any press only closes the drawer and leaves the timer alone.

One case needs care. Suppose the user presses back once and sees the hint, then opens the drawer within the window. A back press now only closes the drawer. The next press would then count as the confirmation and exit, even though the user never meant the earlier press that way. To avoid this I add a DrawerLayout.SimpleDrawerListener in initView. Its onDrawerOpened clears lastBackPressedAt and dismisses any hint. Opening the drawer starts a fresh sequence, and the hint does not hang over the menu. SimpleDrawerListener is a nested class of the DrawerLayout already imported, so the only new imports are SystemClock and Toast.

The same thing can happen through the drawer entries. The user presses back, then within two seconds taps the saved collection or feedback and comes back quickly. A single press would then exit. So onStop also clears the timestamp and cancels the hint. It is the natural point because every entry in viewClick that starts another activity will bring this one to onStop. Cancelling there also stops a Toast from lingering over the next screen.

The hint gets its own field so it can be cancelled. Cancelling it just before super.onBackPressed() matters as well, because otherwise a LENGTH_SHORT Toast outlives the activity and floats over the launcher. I put the cancel-and-clear into one private helper, dismissExitHint, because three places need it: the confirming press, the drawer listener and onStop. The helper is null-safe because the field is empty until the first unconfirmed press.

viewClick itself does not change. The leftMenu branch still opens and returns early, and the other entries still close the drawer after acting. The file header describes viewClick and the class Javadoc lists the screen's parts. Both should now also say what back does, so a reader of either comment knows that onBackPressed is no longer the default. The new code sits beside the existing drawer handling without changing it.

A test should cover four cases, probably with Robolectric or an instrumented run that opens the screen. With the drawer open, one back press closes the drawer and the activity is not finishing. With it closed, one press leaves isFinishing() false and shows the hint, and a second press within the window makes it finish. Opening the drawer between the two presses resets the count. Advancing the clock past the window before the second press shows the hint again instead of exiting.

Nothing other code relies on changes. The bound fields, initView, getLayoutId and viewClick keep their signatures, so the generated ViewBinding class still binds and still calls viewClick as it does now. StartActivity still launches the screen with a plain Intent. The about dialog text, the PrivacyActivity types 0 and 1 and the collection handed to MusicPlayerActivity stay exactly as they are.

@@ -3,14 +3,18 @@
  * in BaseToolbarActivity.onCreate before initView sets the title. viewClick opens the drawer for
  * the menu button; for the other entries it launches feedback, one of the two PrivacyActivity
  * pages, the player with the saved collection, or an about dialog, and then closes the drawer.
+ * The back key first closes an open drawer; otherwise leaving this root screen takes a second
+ * press within EXIT_CONFIRM_INTERVAL_MS, with a short hint shown after the first one.
  */
 package com.zenrelia.potato.activty;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.core.widget.NestedScrollView;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Main screen: the three cards (home, words, settings) and the drawer menu.
+ * Main screen: the three cards (home, words, settings) and the drawer menu, plus the back-key
+ * handling that closes the drawer and confirms before leaving.
  */
 public class Main1Activity extends BaseActivity {
 
@@ -43,6 +48,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // A second back press within this window leaves the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Time of the last unconfirmed back press; 0 means no confirmation is pending.
+    private long lastBackPressedAt = 0;
+    private Toast exitHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main1;
@@ -51,6 +62,14 @@
     @Override
     protected void initView() {
         topbar.setTitle(getString(R.string.app_name));
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A back press made before opening the drawer no longer counts towards exiting.
+                lastBackPressedAt = 0;
+                dismissExitHint();
+            }
+        });
     }
 
     private void showAbout() {
@@ -67,6 +86,39 @@
                 .setMessage(getString(R.string.app_name) + "\n版本：" + version + "\n" + getString(R.string.companyname))
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the screen stays.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            dismissExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back from another screen starts the exit confirmation afresh.
+        lastBackPressedAt = 0;
+        dismissExitHint();
+    }
+
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @OnClick({R.id.setCollect, R.id.setSuggest, R.id.setAbout, R.id.setPrivate, R.id.setRule, R.id.leftMenu})
